The voltage divider panel gives wrong or silent answers when an input is not usable. If a field is emptied or holds text that is not a number, the earlier value stays in force and the old output stays on screen beside it. Zero and negative entries get no explanation. The offending field should state what is wrong (not a number, a decimal comma, zero or negative, too large). Whenever an input is missing or unusable, the voltage readout and output should show no stale figure. Emptied fields should carry no error, and valid entries should calculate as before.

Each of the four watchers does the same thing today: it trims the text of its field, asks Utils.isNumeric, and calls calculation only when the answer is yes. There is no other branch. Text that fails the check is dropped without a word, and the value stored from the last good text stays where it is. The comment beside the input voltage says so openly: rejected text leaves the stored value unchanged.

That is harmful in a calculator that recomputes on every keystroke. The user reads the fields and the output as one statement, but after a rejected text they no longer belong together. An empty field counts as rejected text too, probably, since an empty string is hardly numeric. The most ordinary action, deleting a value to type another, therefore already breaks the link between what stands in the field and what is calculated.

The voltage readout shows it well. With 12 in the first field the label ends in 12.0V. If I select the text and delete it in one go, nothing is passed on and the label still says 12.0V next to an empty field. If I delete it character by character, the text passes through 1 on its way, so the label ends in 1.0V, a voltage nobody meant to enter.

A second gap sits at the end of calculation. The two output labels are written only if valueResult is not 0, and the comment there admits that a zero result leaves them as they were. Since 0 in a stored value blocks the calculation, typing 0 into a field probably leaves the previous output standing. So even an entry that does get through can leave a stale figure, and repairing the watchers alone would not be enough.

Negative input is the third case. The formatting turns a valueResult below 0 into an empty string, and the labels are then written with only their prefix. For a valueResult of -24 the user sees a bare prefix and no hint that a sign is to blame. The place to explain this is the field with the wrong entry, because the result being formatted does not itself tell which input is guilty.

I want one path for all four fields, so I put the reading into readInput, which takes the field, the name to use in a message, and the index that calculation already understands. Repeating the checks in each watcher would mean four copies of the same rules, and they would drift apart. The watchers keep only what differs between them: their field, a name and a number.

For an unusable entry I pass 0 to calculation. The stored values already use 0 for an input that is not there, so I need neither a separate validity flag per field nor a second way to reset them. The comment on those values has to widen its meaning from not entered to not entered or not usable. The voltage readout needs its own branch, because 0 would otherwise print as 0.0V; it now falls back to its prefix. The output labels likewise go back to the bare prefix and to empty text when valueResult is 0.

The message itself goes through setError on the field. The fields are handled as TextView, which has that method, and the mark stays on the entry that caused it. A toast would pop up again on every keystroke and would not say which of four fields it means. Passing null takes an earlier mark away, so one call covers both the bad entry and the corrected one. The texts are plain English in the code, while the labels use string resources; I accept that here to keep the change within this class, and moving them to resources later is simple.

findInputError decides the wording. Empty text gives no error, because a field that waits for input is not a mistake. A comma gets its own message: Double.parseDouble cannot read 12,5, and the output labels swap commas for dots, so a user in a comma locale is better told to use a dot than told that the text is no number. Then follow text that Utils.isNumeric refuses, values not above 0, and values that parse to infinity. I write the sign test as a negation so that NaN would be refused as well.

Checking on each keystroke means half-typed numbers are seen too. Whether Utils.isNumeric takes 12. I have to leave open, but flagging it on the way to 12.5 would be a nuisance, so a single trailing dot is removed first and 12. counts as 12. A lone dot becomes empty text and raises nothing. Typing 0.5 does show the greater-than-zero message for a moment at 0 and vanishes at 5. I accept that, since suppressing it would leave a final 0 without any explanation, which is the very gap I am closing.

With the new lines, deleting 12 from the voltage field in either way ends with an empty text, a stored voltage of 0, the bare prefix in the readout and no output figure, without an error mark. Entering -5 there gives the message "Input voltage must be greater than 0" and the same blank state, where the present lines, provided Utils.isNumeric accepts a minus sign, would print -5.0V. Entering 12 still gives 12.0V.

Once only positive values reach the stored fields, valueResult should not drop below 0, since a divider with positive resistances cannot turn the sign of its input. I therefore take out the branch that blanked negative results and let the first comparison be simply below 1000. The unit steps stay as they are: 1500 still reads 1.50kV, and values from 1,000,000 up still read in MV.

Switching modes empties all four fields through clear, which fires the watchers. Before, that probably did nothing; now each watcher stores 0, removes its mark and blanks the output. That is the state a mode switch wants, so the order of calls can stay, but the comment in the parallel listener must say what the watchers now do. MainActivity builds the panel and calls initData and clear on it; neither call changes its form, and clear additionally leaves the fields without error marks.

A test should enter a complete valid set, note the output, then empty one field and check that the output figure is gone and the field has no error. It should do the same with 0, a negative number, 12,5 and some letters, and compare getError with the matching message each time. Correcting the entry must bring the result back and set the error to null. I would also pin down that 12. leaves the readout at 12.0V with no mark, and that clear removes a mark that was set before.

@@ -73,7 +73,7 @@
     boolean isNoload;
 
     /**
-     * Last parsed input values; 0 means not entered yet and blocks the calculation.
+     * Last accepted input values; 0 means not entered or not usable and blocks the calculation.
      */
     double voltage;
     double valueR1;
@@ -115,8 +115,8 @@
                     cbSeries.setChecked(false);
 
                     activity.showLoadding(true);
-                    // Emptying the four fields fires their watchers, which calculate only when
-                    // Utils.isNumeric accepts the text.
+                    // Emptying the four fields fires their watchers, which store 0, take away any
+                    // error mark and leave the output blank.
                     clear();
                     Utils.loadImageShowLoadding(imgMain, activity, Config.LINK_CAL_RUIP+"r_noload.png", new Utils.CallbackLoad() {
                         @Override
@@ -174,12 +174,9 @@
             public void afterTextChanged(Editable s) {
 
 
-                    // Index 1 marks the input voltage; text that Utils.isNumeric rejects is not
-                    // parsed and leaves the stored value unchanged.
-                    String value = edtContent1.getText().toString().trim();
-                    if (Utils.isNumeric(value)) {
-                        calculation(Double.parseDouble(value),1);
-                    }
+                    // Index 1 marks the input voltage; an unusable entry puts an error on the
+                    // field and drops the stored value.
+                    readInput(edtContent1, "Input voltage", 1);
 
             }
         });
@@ -201,10 +198,7 @@
 
 
                 // Index 2 marks R1.
-                String value = edtContent2.getText().toString().trim();
-                if (Utils.isNumeric(value)) {
-                    calculation(Double.parseDouble(value),2);
-                }
+                readInput(edtContent2, "R1", 2);
 
             }
         });
@@ -226,11 +220,7 @@
 
 
                 // Index 3 marks R2.
-                String value = edtContent3.getText().toString().trim();
-                if (Utils.isNumeric(value)) {
-                    calculation(Double.parseDouble(value),3);
-
-                }
+                readInput(edtContent3, "R2", 3);
 
             }
         });
@@ -252,10 +242,7 @@
 
 
                 // Index 4 marks the load R3.
-                String value = edtContent4.getText().toString().trim();
-                if (Utils.isNumeric(value)) {
-                    calculation(Double.parseDouble(value),4);
-                }
+                readInput(edtContent4, "R3", 4);
 
             }
         });
@@ -314,14 +301,71 @@
     }
 
     /**
+     * Reads one input field and hands its value to calculation under the given index. Text that
+     * gives no usable value is handed on as 0, so the output never rests on an earlier entry, and
+     * the field itself says what is wrong with it.
+     */
+    private void readInput(TextView field, String name, int index) {
+        String text = field.getText().toString().trim();
+        // A number still being typed may end in its dot: 12. is read as 12, not as a mistake.
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        String error = findInputError(text, name);
+        // A null error takes away the mark of an earlier entry.
+        field.setError(error);
+
+        if (error != null || text.isEmpty()) {
+            calculation(0, index);
+        } else {
+            calculation(Double.parseDouble(text), index);
+        }
+    }
+
+    /**
+     * Returns the message for text that cannot be used as an input value, or null if the text is
+     * empty or a positive number.
+     */
+    private String findInputError(String text, String name) {
+        // An empty field is only waiting for input, for example after clear.
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Double.parseDouble reads no decimal comma, so 12,5 gets a hint of its own.
+        if (text.contains(",")) {
+            return name + ": use a dot for decimals, not a comma";
+        }
+        if (!Utils.isNumeric(text)) {
+            return name + " is not a number";
+        }
+
+        double number = Double.parseDouble(text);
+        // Written as a negation so that NaN is refused too.
+        if (!(number > 0)) {
+            return name + " must be greater than 0";
+        }
+        if (Double.isInfinite(number)) {
+            return name + " is too large";
+        }
+        return null;
+    }
+
+    /**
      * Stores value in the field chosen by value2 (1 voltage, 2 R1, 3 R2, 4 R3), then recomputes
-     * the output voltage from all stored values.
+     * the output voltage from all stored values. A value of 0 marks the input as missing and
+     * leaves the output blank.
      */
     private void calculation(double value, int value2) {
         if(value2==1){
             voltage = value;
-            // The voltage label shows the raw parsed number, so 12 becomes 12.0V.
-            tvValueShow1.setText(activity.getString(R.string.resistor64)+String.valueOf(voltage)+"V");
+            // The voltage label shows the raw parsed number, so 12 becomes 12.0V; without a
+            // usable voltage only the prefix is left.
+            if(voltage==0){
+                tvValueShow1.setText(activity.getString(R.string.resistor64));
+            }else {
+                tvValueShow1.setText(activity.getString(R.string.resistor64)+String.valueOf(voltage)+"V");
+            }
         }
         if(value2==2){
             valueR1 = value;
@@ -356,9 +400,8 @@
         String strResult = "";
         // Same unit scaling as for resistance: below 1000 in V, below 1,000,000 in kV (1500 gives
         // 1.50kV), otherwise in MV.
-        if(valueResult < 0){
-            strResult = "";
-        }else if(valueResult >=0 && valueResult < 1000){
+        // Inputs that are not positive are refused by findInputError, so no negative case is left.
+        if(valueResult < 1000){
             strResult = String.format("%3.2f",valueResult)+arrUnit[0];
         }else if(valueResult >=1000 && valueResult < 1000000){
             strResult = String.format("%3.2f",valueResult/1000)+arrUnit[1];
@@ -366,9 +409,13 @@
             strResult = String.format("%5.2f",valueResult/1000000)+arrUnit[2];
         }
 
-        // A zero result leaves both labels as they were; the comma-to-dot replacement keeps a dot
-        // as decimal separator in comma locales.
-        if(valueResult!=0) {
+        // A zero result means that an input is missing or unusable; both labels are blanked so
+        // that no earlier output stays beside the changed inputs. The comma-to-dot replacement
+        // keeps a dot as decimal separator in comma locales.
+        if(valueResult==0) {
+            tvValueShow2.setText(activity.getString(R.string.resistor65));
+            tvValueResult.setText("");
+        }else {
             tvValueShow2.setText(activity.getString(R.string.resistor65) + String.valueOf(strResult).replace(",","."));
             tvValueResult.setText(activity.getString(R.string.resistor63) + strResult.replace(",","."));
         }
